When parsing a ClientConfig fails inside one of its singular message fields, such as header or storage, the partial config attached to the exception contains nothing of that field's failed occurrence, although the nested parser may already have read part of it. Anyone who salvages the partial result loses that data for no good reason. The attached config should include what was read of the failing singular field, combined with any earlier occurrence just as complete occurrences are. The exception itself must stay the same, repeated fields should still hold only complete elements, and successful parses must not change.

The catch block for InvalidProtocolBufferException promises that the partly filled config travels with the exception so that callers such as a builder's merge can keep what was read. That promise only holds at the top level. If the failure starts inside a nested message, the part of that message already read never reaches the config, and the reference to it is then thrown away.

The header field shows how this happens. Its case builds a HeaderInfoBuilder from any earlier value and then assigns clientConfig.header from input.readMessage. If readMessage throws, the assignment never takes place, so header keeps whatever it held before, which is null on a first occurrence. The exception coming out of that call probably carries the half-read HeaderInfo, because the nested parsers presumably attach their partial result the way this one does. The catch block then calls e.setUnfinishedMessage(clientConfig), and that overwrites the only reference to it.

So the data is in hand at the moment it is lost. The cure is to look at e.getUnfinishedMessage() before replacing it, and to put that message into the field it was meant for. Nothing has to be read again, and the input stream, which is in an unreliable state after a failure, is left alone.

To do this the catch block has to know which field was being read. The type of the partial message is not enough: alerts and storage both hold ApiException, one as a list and one as a singular field, so an ApiException alone could belong to either. The tag settles it. At present tag is a local inside the loop and out of scope in the catch block, so I declare it next to the unknown field builder and let the loop assign it.

I considered wrapping each readMessage call in its own try and catch. That puts the recovery beside each read, but it repeats the same exception handling a dozen times in the middle of a loop that is now easy to follow. Having the read return a partial value and remember a failure to be thrown later is another option, but it changes the normal path to serve the rare one. A separate method called only from the catch block leaves the successful path with the same steps it has today.

The method switches on the same tags as the loop and treats each of the twelve singular fields the way the header case treats a complete occurrence. If a value is already there, it becomes a builder, the partial message is merged into it, and buildPartial produces the result. If there is none, the partial message is stored directly. Using buildPartial matters, since a half-read message may well lack required fields and this parser makes no initialization check anyway.

Take an input whose header is announced as 20 bytes long but which ends after 12 of them, with no earlier header. Under the present lines the caller gets the exception with a config whose header is null, even if several header fields were complete within those 12 bytes. Under the new lines the exception is the same object, and its config has a header containing those fields.

Now take a config in which header occurs twice, the first time whole and the second time broken off partway. Today the attached config has only the first header, because the second assignment never happens. Afterwards it has the first header merged with whatever the second one delivered before it broke. That is the outcome the merge rule for repeated occurrences leads one to expect, with later values going on top of earlier ones.

Repeated fields I deliberately leave as they are. In the tags case the element is added only once readMessage has returned, so a failed element never enters the list. A half-read PendingUri in there would look like one more complete entry, and nothing in the list would tell a reader otherwise. A singular field is different, because its value is by definition the combination of all its occurrences, so a partial one is simply a smaller contribution. I state this next to the tags case so that the difference reads as a choice.

Not every failure has a nested message attached. The exception may come from reading a tag, from an unknown field, or from a length that is refused before the nested parser starts. Then getUnfinishedMessage should return null, and since null is never an instance of anything, each case does nothing. This also covers a tag read that fails while tag still holds the previous field's number: there is no message to file under the old number, so the config is left alone.

Each case checks the type before casting. Partly this is caution, because an unexpected ClassCastException thrown inside a catch block would replace the real parsing error. The screen field makes it concrete. Record has a PARSER constant of type RecordParser, so a failing screen attaches the ClientConfig this very class was filling. If that object counts as a Record it is merged like any other; if it does not, the check leaves the field alone and the caller still sees the InvalidProtocolBufferException. How the two types relate still has to be checked, but the error reported is safe either way.

Order inside the catch block is the one delicate point. The partial message must be taken off the exception before setUnfinishedMessage is called, because afterwards getUnfinishedMessage would return the config itself and every case would probably ignore it without a sound. I put the call first and explain why in a comment. The IOException branch needs no counterpart: a plain IOException has no message attached, and nested parsers probably wrap their own I/O failures into the protocol exception before they get here.

For callers, the visible difference is confined to the config obtained from a failed parse, where singular fields can now be set or fuller than before. The exception's type, text and cause are untouched, since the same instance is rethrown. Code that took a null header on a failed result to mean that no header was sent could notice the change, but that was never a safe reading, given that the header was in fact on its way.

Tests should pin down a header broken off on its first occurrence, a whole header followed by a broken one, and a broken storage, which must land in storage and leave alerts alone. A broken tags element after one good element should leave a list of exactly one. Finally, a failure on an unknown field after a good header should leave that header unchanged, which guards the path where nothing is attached. Each should also assert that the exception's unfinished message is the ClientConfig and not the nested message.

@@ -4,8 +4,8 @@
  * end-group tag. A singular message field seen more than once is merged with its earlier value.
  * Repeated fields collect into lists whose creation is tracked in a local bit mask. The finally
  * block freezes those lists and stores the unknown fields whether parsing ends normally or not,
- * and every failure carries the partly filled ClientConfig. As parsePartialFrom, it makes no
- * initialization check.
+ * and every failure carries the partly filled ClientConfig, including what was read of a singular
+ * message field whose own parsing failed. As parsePartialFrom, it makes no initialization check.
  */
 package app.merge;
 
@@ -28,6 +28,9 @@
                 // consumed.
                 extensionRegistry.getClass();
                 UnknownFieldSet.Builder unknownFieldSetBuilder = UnknownFieldSet.newBuilder();
+                // Declared outside the loop so that the catch block knows which field was being
+                // read.
+                int tag = 0;
                 // Bits 1, 2, 4, 8, 16 and 32 record that the tags, events, alerts, logs, metrics
                 // and entries lists were created during this call.
                 int mutable_bitField0_ = 0;
@@ -36,7 +39,7 @@
                 try {
                     while (!done) {
                         // readTag returns 0 at the end of input, which ends the loop below.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -48,7 +51,8 @@
                                 // When header is already set, the earlier value is turned into a
                                 // builder, the new one is read, and the new one is merged into the
                                 // old. Repeated occurrences of this field therefore combine rather
-                                // than replace.
+                                // than replace. If the read throws, header still holds the earlier
+                                // value, and keepPartialField merges in what was read.
                                 HeaderInfoBuilder headerInfoBuilder = clientConfig.header != null ? clientConfig.header.toBuilder() : null;
                                 clientConfig.header = (HeaderInfo) input.readMessage(HeaderInfo.PARSER, extensionRegistry);
                                 if (headerInfoBuilder != null) {
@@ -59,6 +63,7 @@
                             }
                             case 24018:
  // Field 3002. The first occurrence creates the list and sets bit 1; later ones append to it.
+ // An element whose parsing fails is not added, so the list holds only elements read whole.
  if ((mutable_bitField0_ & 1) == 0) {clientConfig.tags = new ArrayList<>();mutable_bitField0_ |= 1;}clientConfig.tags.add((PendingUri) input.readMessage(PendingUri.PARSER, extensionRegistry));break;
                             case 24026:
  // Field 3003, a repeated field tracked by bit 2.
@@ -200,6 +205,9 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // The exception may still carry the nested message that failed. It has to be
+                    // moved into the config before the config takes its place on the exception.
+                    keepPartialField(clientConfig, tag, e.getUnfinishedMessage());
                     // The partly filled config travels with the exception, so callers such as a
                     // builder's merge can keep what was read.
                     e.setUnfinishedMessage(clientConfig);
@@ -237,4 +245,135 @@
                 }
                 return clientConfig;
         }
+
+        // Stores what was read of a singular message field whose parsing failed, merged with any
+        // earlier value as a complete occurrence would be. The tag picks the field, because
+        // different fields can share a message type. A null partial matches no case's type check,
+        // and repeated fields are left out so that their lists hold only elements read whole.
+        private static void keepPartialField(ClientConfig clientConfig, int tag, com.google.protobuf.MessageLite partial) {
+            switch (tag) {
+                case 24010:
+                    if (partial instanceof HeaderInfo) {
+                        HeaderInfoBuilder headerInfoBuilder = clientConfig.header != null ? clientConfig.header.toBuilder() : null;
+                        clientConfig.header = (HeaderInfo) partial;
+                        if (headerInfoBuilder != null) {
+                            headerInfoBuilder.mergeFrom(clientConfig.header);
+                            clientConfig.header = headerInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24034:
+                    if (partial instanceof ParseErrors) {
+                        ParseErrorsBuilder parseErrorsBuilder = clientConfig.location != null ? clientConfig.location.toBuilder() : null;
+                        clientConfig.location = (ParseErrors) partial;
+                        if (parseErrorsBuilder != null) {
+                            parseErrorsBuilder.mergeFrom(clientConfig.location);
+                            clientConfig.location = parseErrorsBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24042:
+                    if (partial instanceof InviteTexts) {
+                        InviteTextsBuilder inviteTextsBuilder = clientConfig.device != null ? clientConfig.device.toBuilder() : null;
+                        clientConfig.device = (InviteTexts) partial;
+                        if (inviteTextsBuilder != null) {
+                            inviteTextsBuilder.mergeFrom(clientConfig.device);
+                            clientConfig.device = inviteTextsBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24050:
+                    if (partial instanceof SessionInfo) {
+                        SessionInfoBuilder sessionInfoBuilder = clientConfig.session != null ? clientConfig.session.toBuilder() : null;
+                        clientConfig.session = (SessionInfo) partial;
+                        if (sessionInfoBuilder != null) {
+                            sessionInfoBuilder.mergeFrom(clientConfig.session);
+                            clientConfig.session = sessionInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24058:
+                    if (partial instanceof AccountInfo) {
+                        AccountInfoBuilder accountInfoBuilder = clientConfig.account != null ? clientConfig.account.toBuilder() : null;
+                        clientConfig.account = (AccountInfo) partial;
+                        if (accountInfoBuilder != null) {
+                            accountInfoBuilder.mergeFrom(clientConfig.account);
+                            clientConfig.account = accountInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24066:
+                    if (partial instanceof ProfileInfo) {
+                        ProfileInfoBuilder profileInfoBuilder = clientConfig.profile != null ? clientConfig.profile.toBuilder() : null;
+                        clientConfig.profile = (ProfileInfo) partial;
+                        if (profileInfoBuilder != null) {
+                            profileInfoBuilder.mergeFrom(clientConfig.profile);
+                            clientConfig.profile = profileInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24082:
+                    if (partial instanceof ContentScale) {
+                        ContentScaleBuilder contentScaleBuilder = clientConfig.network != null ? clientConfig.network.toBuilder() : null;
+                        clientConfig.network = (ContentScale) partial;
+                        if (contentScaleBuilder != null) {
+                            contentScaleBuilder.mergeFrom(clientConfig.network);
+                            clientConfig.network = contentScaleBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24090:
+                    if (partial instanceof ApiException) {
+                        ApiExceptionBuilder apiExceptionBuilder = clientConfig.storage != null ? clientConfig.storage.toBuilder() : null;
+                        clientConfig.storage = (ApiException) partial;
+                        if (apiExceptionBuilder != null) {
+                            apiExceptionBuilder.mergeFrom(clientConfig.storage);
+                            clientConfig.storage = apiExceptionBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24122:
+                    if (partial instanceof TokenInfo) {
+                        TokenInfoBuilder tokenInfoBuilder = clientConfig.battery != null ? clientConfig.battery.toBuilder() : null;
+                        clientConfig.battery = (TokenInfo) partial;
+                        if (tokenInfoBuilder != null) {
+                            tokenInfoBuilder.mergeFrom(clientConfig.battery);
+                            clientConfig.battery = tokenInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24130:
+                    if (partial instanceof Record) {
+                        RecordBuilder screenInfoBuilder = clientConfig.screen != null ? clientConfig.screen.toBuilder() : null;
+                        clientConfig.screen = (Record) partial;
+                        if (screenInfoBuilder != null) {
+                            screenInfoBuilder.mergeFrom(clientConfig.screen);
+                            clientConfig.screen = screenInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24138:
+                    if (partial instanceof TracePoint) {
+                        TracePointBuilder tracePointBuilder = clientConfig.audio != null ? clientConfig.audio.toBuilder() : null;
+                        clientConfig.audio = (TracePoint) partial;
+                        if (tracePointBuilder != null) {
+                            tracePointBuilder.mergeFrom(clientConfig.audio);
+                            clientConfig.audio = tracePointBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                case 24146:
+                    if (partial instanceof ExtraInfo) {
+                        ExtraInfoBuilder extraInfoBuilder = clientConfig.extra != null ? clientConfig.extra.toBuilder() : null;
+                        clientConfig.extra = (ExtraInfo) partial;
+                        if (extraInfoBuilder != null) {
+                            extraInfoBuilder.mergeFrom(clientConfig.extra);
+                            clientConfig.extra = extraInfoBuilder.buildPartial();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 }
